Make failures in the document shape detector diagnosable, and keep bad detections away from the listener. Today the failure and close warnings pass only the exception's text to Timber, so its stack trace is missing there, and nothing says which frame was involved. A bounding box without an area sends Infinity, NaN or another meaningless ratio to the listener. A result list holding something other than detected objects ends in a ClassCastException. Wanted: warnings with the exception and its context, no ratios for boxes without an area, and a logged skip for foreign lists. Empty detection lists must still be reported.

There are three weak spots here, and all of them concern what happens when a detection goes wrong. The log output loses information, the ratio calculation lets unusable numbers through, and the unwrapping of the mixed result list trusts a cast that checks nothing. I want to treat them together, because each one leaves whoever debugs the scanner without a usable explanation.

The logging is the simplest case. onFailure calls Timber.w with a single interpolated string, so Timber never receives the exception as a Throwable. For an IllegalStateException with the message "x", the text is "DocumentShapeDetectorProcessor failed.java.lang.IllegalStateException: x", with the class name glued to the sentence and no stack trace. The handler in stop has the same weakness. It does call printStackTrace, but that output bypasses Timber, so any tree that forwards warnings elsewhere only sees the string.

Both places should use the Timber.w overload that takes the Throwable first. Timber then attaches the stack trace itself, which makes printStackTrace in stop redundant. The catch clause stays limited to IOException, and the exception is still swallowed, because stop is documented as not throwing for that case. I have no reason to widen what it catches.

For detection failures the exception alone is still thin. ML Kit reports its own problems as MlKitException, which carries a numeric errorCode, so the warning should state that code, or state that there is none. The frame matters as well, since its size or rotation may explain a rejected input. onFailure only receives the exception, but detectInImage has the ImageProxy, so it can note the width, height and rotation before it calls process.

I keep that note as a short string and not as a reference to the ImageProxy or the InputImage, because holding either of them could keep a camera buffer alive. The analysis call and the failure callback probably run on different threads, so the field is volatile. If a new frame is submitted before an older failure arrives, the note describes the newer one. The message therefore says "last frame" and does not claim that this frame caused the failure. Attaching a second failure listener to the Task would tie the two exactly, but it would also log every failure twice.

Next is the ratio itself. onSuccess divides the width as a Float by the height and adds the result unconditionally. Take two boxes, one 400 wide and 300 high, the other with corners (10,20) and (60,20). The second has width 50 and height 0, so the present code builds a list of about 1.333 and Infinity. If the width were 0 as well, the second value would be NaN. NaN is especially awkward for a consumer, because every ordinary comparison with it is false.

I prefer to skip such boxes in onSuccess over substituting 0 or some other marker, since a marker would be one more special value that the listener has to know about. Rect already has the right test: isEmpty is true when the width or the height is zero or negative. That also covers a box 0 wide and 300 high, whose ratio of 0.0 describes no document either, and an inverted box, whose ratio could be negative. With the two example boxes the new list holds only the value of about 1.333.

Skipping silently would replace one puzzle with another, so the skipped boxes are collected and logged in one warning per call. For the example with an image size of 1280x720, it says that 1 of 2 bounding boxes was skipped and gives the corners as [10,20][60,20]. One warning for the whole call is better than one per box, because this code can run for every camera frame. The remaining ratios keep their order, but their positions no longer have to match positions in the detection results. The comment above the listener call has to say so.

The third spot is onSuccessChild. It accepts any MutableList and casts it to MutableList<DetectedObject>, but the element type is erased, so that cast always succeeds. If the list holds a String, the mistake only surfaces in onSuccess, when the loop treats the element as a DetectedObject and throws a ClassCastException. Nothing in that exception says which entry of the mixed list was responsible. The list comes from a shared result list of type List<Any>, so a list from another detector is probably possible there.

Checking the elements before the call fixes this at the point where the types are still unknown. If any element is not a DetectedObject, the whole entry is skipped and the warning gives the entry index, the element index and the class found. I considered keeping only the matching elements, but a list made up entirely of foreign elements would then shrink to an empty one, and the listener would be told that no shape was found. After the check, filterIsInstance yields a properly typed list without an unchecked cast. It drops nothing, because every element has already passed.

The existing wrapper around each list goes away with this. It puts the entry into a one-element list and then tests whether that wrapper is non-empty, which is always true, so an empty detection list goes through to onSuccess today. That outcome is worth preserving, because an empty ratio list tells the listener that the frame holds no shape. indexOfFirst returns -1 for an empty list, so it takes the normal path. Entries that are not lists are still ignored without a warning, since a mixed list may legitimately contain them.

Tests should pin down the boundaries. The two example boxes should produce a single ratio, and a detection list with only empty boxes should still produce an empty ratio list. A mixed list with a foreign list followed by a valid one should not throw, and it should still process the valid one. A planted Timber tree can confirm that onFailure passes on the same exception instance. CameraManager constructs the processor from the overlay and the listener, and that call needs no change. Whether the listener relies on one ratio per detection still has to be checked, although its only input from here is a plain list of floats.

@@ -1,8 +1,9 @@
 /*
  * Runs an ML Kit object detector on each camera frame and reports the width-to-height ratio of
- * every detected bounding box to the optional listener. detectInImage produces the detection Task.
- * onSuccessChild unwraps list-typed entries from a mixed result list and forwards them to
- * onSuccess, which builds the ratio list. Unlike the text processor, it writes nothing to the
+ * every detected bounding box that has an area to the optional listener. detectInImage produces the
+ * detection Task. onSuccessChild unwraps lists of detected objects from a mixed result list and
+ * forwards them to onSuccess, which builds the ratio list. Lists with other elements and boxes
+ * without an area are skipped with a warning. Unlike the text processor, it writes nothing to the
  * Bundle and does not touch the overlay.
  */
 package com.ralvivel.consumer.scanner.camerax.analyzer.documents
@@ -14,6 +15,7 @@
 import androidx.camera.core.ImageProxy
 
 import com.google.android.gms.tasks.Task
+import com.google.mlkit.common.MlKitException
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.objects.DetectedObject
 import com.google.mlkit.vision.objects.ObjectDetection
@@ -42,7 +44,16 @@
             .build()
     private val recognizer: ObjectDetector = ObjectDetection.getClient(options)
 
+    /**
+     * Describes the frame most recently given to the detector, for use in failure messages. It is
+     * kept as text so that no camera buffer is held.
+     */
+    @Volatile
+    private var lastFrame: String = "none"
+
     override fun detectInImage(imageProxy: ImageProxy, image: InputImage): Task<List<DetectedObject>> {
+        lastFrame = "${imageProxy.width}x${imageProxy.height} " +
+            "rotated ${imageProxy.imageInfo.rotationDegrees} degrees"
         return recognizer.process(image)
     }
 
@@ -53,8 +64,7 @@
         try {
             recognizer.close()
         } catch (e: IOException) {
-            e.printStackTrace()
-            Timber.w("Exception thrown while trying to close DocumentShapeDetectorProcessor: $e")
+            Timber.w(e, "Exception thrown while trying to close DocumentShapeDetectorProcessor")
         }
     }
 
@@ -65,26 +75,28 @@
         imageSize: Size,
         bundleResult: Bundle
     ) {
-        results.forEach { result ->
+        results.forEachIndexed { index, result ->
             if (result is MutableList<*>) {
-                // The entry is wrapped in a one-element list, and inside apply the isNotEmpty
-                // check reads that wrapper, not resultList. An empty detection list therefore
-                // still reaches onSuccess and produces an empty ratio list.
-                listOf(result)
-                    .filterIsInstance<MutableList<*>>()
-                    .apply {
-                        forEach { resultList ->
-                            if (isNotEmpty()) {
-                                onSuccess(
-                                    results = resultList as MutableList<DetectedObject>,
-                                    graphicOverlay = graphicOverlay,
-                                    rect = rect,
-                                    imageSize = imageSize,
-                                    bundleResult = bundleResult
-                                )
-                            }
-                        }
-                    }
+                // The element type is erased at run time, so the elements are checked here. A
+                // foreign list is skipped as a whole, because an empty ratio list would tell the
+                // listener that no shape was found.
+                val foreignIndex = result.indexOfFirst { it !is DetectedObject }
+                if (foreignIndex >= 0) {
+                    val foreignType = result[foreignIndex]?.javaClass?.name
+                    Timber.w(
+                        "DocumentShapeDetectorProcessor skipped result entry $index: " +
+                            "element $foreignIndex is $foreignType, expected DetectedObject"
+                    )
+                } else {
+                    // An empty detection list also gets here and produces an empty ratio list.
+                    onSuccess(
+                        results = result.filterIsInstance<DetectedObject>(),
+                        graphicOverlay = graphicOverlay,
+                        rect = rect,
+                        imageSize = imageSize,
+                        bundleResult = bundleResult
+                    )
+                }
             }
         }
     }
@@ -96,24 +108,41 @@
         imageSize: Size,
         bundleResult: Bundle
     ) {
-        //calculate the width/height ratio of every detected rectangle
+        //calculate the width/height ratio of every detected rectangle that has an area
         val rectangles = mutableListOf<Float>()
+        val emptyBoxes = mutableListOf<String>()
         results.forEach {
             val rectangle = it.boundingBox
-            // Float division: a 400×300 box gives about 1.333 and a 300×400 box gives 0.75. A zero
-            // height yields Infinity, or NaN when the width is also zero, rather than an
-            // exception.
-            val ratio = (rectangle.width().toFloat() / rectangle.height())
-            rectangles.add(ratio)
+            if (rectangle.isEmpty) {
+                // Without an area the ratio would be Infinity, NaN, zero or otherwise meaningless.
+                emptyBoxes.add(rectangle.toShortString())
+            } else {
+                // Float division: a 400×300 box gives about 1.333 and a 300×400 box gives 0.75.
+                val ratio = (rectangle.width().toFloat() / rectangle.height())
+                rectangles.add(ratio)
+            }
+        }
+        if (emptyBoxes.isNotEmpty()) {
+            Timber.w(
+                "DocumentShapeDetectorProcessor skipped ${emptyBoxes.size} of ${results.size} " +
+                    "bounding boxes without an area, image size $imageSize: " +
+                    emptyBoxes.joinToString()
+            )
         }
 
-        // Ratios keep the order of the detection results, and with no listener they are computed
-        // and discarded.
+        // Ratios keep the order of the detection results, with skipped boxes left out. With no
+        // listener they are computed and discarded.
         callBack?.onDocumentShapeDetectedAnalyzer(rectangles)
     }
 
     override fun onFailure(e: Exception) {
         // Failures are only logged, and the listener is not called for that frame.
-        Timber.w("DocumentShapeDetectorProcessor failed.$e")
+        val errorCode = if (e is MlKitException) {
+            "ML Kit error code ${e.errorCode}"
+        } else {
+            "no ML Kit error code"
+        }
+        // A newer frame may have been submitted since, so the message only claims the last one.
+        Timber.w(e, "DocumentShapeDetectorProcessor failed, $errorCode, last frame: $lastFrame")
     }
 }
